The renewal reminder can only answer whether it is due. It cannot say how many days are left before an auto-renewing subscription renews, so a screen that wants to show a line like "renews in N days" has to repeat the receipt and window logic itself. Provide that day count from the same rules as the existing renewal check, and zero when no renewal reminder applies.

Today isRenewalReminderDue reads the cached subscription data, takes the first receipt through findActiveReceipt, and passes its auto-renew flag, its raw expiry minus the current time, and the plan type from isYearlySubscription into isWithinRenewalWindow. The result is a boolean. Anything that wants to word the reminder has to fetch the receipt a second time, repeat the window test and round the days itself. That invites drift from the 9-day monthly and 14-day yearly or unknown limits. I want one accessor that returns the number of days the reminder refers to.

I will build it on the existing pieces rather than reshaping the payload types. SubscriptionReminderPayload is shared by the editor and settings getters, and its bucket set describes cancelled plans. Outside the debug overrides in resolveDebugPayload, an auto-renewing plan only ever gets active_pro_normal with 0 days, which callers of getSettingsReminderPayload depend on. Changing that would alter what the settings screen already receives, so a separate static method sits better. It uses findActiveReceipt and isWithinRenewalWindow for eligibility and remainingDays for rounding. It also measures from the raw receipt expiry, as isRenewalReminderDue does, not from the SubscriberExpireHelper value that resolveCurrentPayload uses. That keeps the two renewal methods consistent with each other.

The tricky case is where isRenewalReminderDue answers true without having a receipt. With cached data but a missing or expired first receipt, it returns true, yet there is no renewal date to count to. There the new method returns 0, and its doc comment states that, so callers do not read 0 as "renews today". No cached data also gives 0, as does a receipt that is not auto-renewing. remainingDays clamps to at least 1, and findActiveReceipt has already required the expiry to be strictly in the future, so an in-window receipt always yields a positive count. The file header lists what each entry point does, so I will extend its sentence about isRenewalReminderDue to mention the companion count. Nothing else changes, and existing callers compile and behave as before.

Two examples. An auto-renewing yearly receipt with 10.5 days to its expiry: today isRenewalReminderDue is true and the count is unavailable. With the new method the count is remainingDays rounding 10.5 up to 11. The same receipt on a monthly plan with 10 days left is outside the 9-day window, so the check is false and the new method gives 0. At 8.2 days left on monthly the check is true and the count is 9.

A test should pin the boundaries with fixed receipts: exactly 9 days on monthly inside the window, a count just over 9 days outside it, and a null plan type using the 14-day limit. It should also confirm that a non-renewing receipt and an empty receipt list both give 0.

@@ -5,7 +5,8 @@
  * purchase check and the first receipt, then hands an effective expiry to buildPayloadForState.
  * That method sorts the state into a bucket with a call-to-action, copy key and day count, and the
  * screen getters then reshape the result for their screen. isRenewalReminderDue applies a separate
- * window test to auto-renewing receipts. getClaimNowKey is an independent lookup from beauty
+ * window test to auto-renewing receipts, and getRenewalReminderDays reports the whole days left
+ * before such a receipt renews under the same test. getClaimNowKey is an independent lookup from beauty
  * feature to a key string. Nothing is cached, so every call reads the clock and IAPPrefHelper
  * again.
  */
@@ -86,6 +87,27 @@
                 receipt.expiryTimeMillis - System.currentTimeMillis(),
                 isYearlySubscription()
         );
+    }
+
+    /**
+     * Companion to isRenewalReminderDue for screens that word the reminder with a day count. It
+     * returns the days until the first receipt's raw expiry, rounded up as in remainingDays, when
+     * that receipt is active, auto-renewing and inside the renewal window. Otherwise it returns 0,
+     * including for cached data whose first receipt is missing or expired, a case where
+     * isRenewalReminderDue still answers true.
+     */
+    public static int getRenewalReminderDays() {
+        GetSubscriptionDataResponse response = IAPPrefHelper.getSubscriptionData();
+        GetSubscriptionDataResponse.SubscriptionReceipts receipt = findActiveReceipt(response);
+        if (receipt == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isWithinRenewalWindow(receipt.autoRenewing, receipt.expiryTimeMillis - now, isYearlySubscription())) {
+            return 0;
+        }
+        return remainingDays(receipt.expiryTimeMillis, now);
     }
 
     /**
